The unfold animation of the floating tool bar ends with a visible jump when the bar is docked at the left, right or bottom. Until the last frame the outline heads for the plain full view with its own corner radius, then snaps to a shape that reaches past the docked side with a different radius. The outline should move steadily from the small starting square to the docked shape, in both bounds and corners, so that the last frame brings no sudden change. The starting and final shapes must stay as they are, and so must every frame at a top-edge status.

The outline is built for one frame at a time, with factor running from 1 at the start to 0 at the end. The present code blends between the starting square and the full view: right is width minus a share of the remaining distance, bottom does the same with height, and left and top are multiplied by factor. The radius goes from RADIUS plus ROUND_MAX_LENGTH dp down to RADIUS dp. All of that aims at the rectangle 0, 0, width, height.

Only when factor is below 1e-7 does the docked shape appear. A second setRoundRect call then replaces the first one, with a rectangle that goes margin past the left, right or bottom side and a radius of margin pixels. Nothing before that frame prepares for either value, so the animation aims at one target and lands on another. The cause is the wrong end point, and no easing of the fraction would cure it.

Take a view 1000 wide with center.x at 100, size 72, margin 40 and a left bar. The square starts at 64. At factor 0.1 the present left is 6.4, drawn as 6, and at 0.01 it is 0.64, drawn as 0. The final frame then puts it at -40. If I blend toward -40 instead, factor 0.1 gives -29.6, drawn as -29, and factor 0.01 gives -38.96, drawn as -38, so only a small step is left. For a right bar at 0.01 the present right is 991, followed by 1040; with the docked target it is 1030 just before 1040.

So I decide the end shape first and let every frame blend toward it. The alternative the code suggests is to widen the 1e-7 threshold or to add a short second blend near the end, but that keeps two targets and merely moves the kink. With one end rectangle the existing formulas stay in place and only their targets change, and the branch that overrides the outline afterwards has no more work to do. The order of the present branches matters here: left wins if both side flags are set, and the bottom case applies only when neither is set and the status is not a top-edge one.

The radius needs its own care. For a docked bar I take the starting radius in pixels and blend it linearly to margin. If the start were 60 px and RADIUS came to 24 px, the present radius at factor 0.1 would be 27.6 and then jump to 40; the blended one is 42 and settles at 40. Blending the already shrinking radius toward margin would be shorter to write, but it could dip under margin and come back up, which would look odd. At a top-edge status the dp value is still scaled by factor before conversion, so those frames keep exactly the radius they have now.

The tiny threshold still earns its place. The rectangle is cast to int, and casting cuts toward zero, so a left of -39.99999 would become -39 and lose a pixel against today's final shape. Treating a docked factor below 1e-7 as 0 avoids that, and it also holds the docked shape if the fraction ever passes 1, as the present branch does. I leave the top-edge case on the raw factor, because it has no such snap today.

One thing changes in timing: the top-edge status is now read on every frame for a bar at neither side, where before it was read only at the end. The status is probably set before the animation starts, but that has to be checked in the manager. The manager installs a new provider on its root view, so there is no state here to carry from one frame to the next.

A test should pin the docked rectangle and radius at factor 0 for left, right and bottom, and the starting square at factor 1. It should also check that at 0.01 the docked side is already close to its end, that a factor of 6e-8 still yields a left of exactly -margin, and that a top-edge status gives the same values as now at a middle factor. The comment at the top of the class describes the last-frame switch, so it has to describe the end shapes instead.

@@ -1,8 +1,8 @@
 /*
  * Outline for one frame of the unfold animation, built by updateAttachOutline with factor = 1 −
- * fraction. It grows from a size-wide square around center to the full view while the radius
- * shrinks toward RADIUS dp. On the last frame it switches to the docked shape, reaching margin
- * past the edge-facing side.
+ * fraction. It moves steadily from a size-wide square around center to its end shape. A left, right
+ * or bottom bar ends docked, reaching margin past the edge-facing side with margin as the radius.
+ * At a top-edge status the end shape is the full view with RADIUS dp corners.
  */
 package com.hihonor.notes.handwriting.graffititool;
 
@@ -38,31 +38,32 @@
     public void getOutline(View view, Outline outline) {
         int width = view.getWidth();
         int height = view.getHeight();
+        // Left wins over right. A bar at neither side docks at the bottom, except at a top-edge status.
+        boolean dockRight = rightLayout && !leftLayout;
+        boolean dockBottom = !leftLayout && !rightLayout
+                && !FloatToolManager.menuStatusOf(outer).isTopEdge();
+        boolean docked = leftLayout || dockRight || dockBottom;
+        int endLeft = leftLayout ? -margin : 0;
+        int endRight = dockRight ? width + margin : width;
+        int endBottom = dockBottom ? height + margin : height;
+        // A factor below 1e-7 catches the final frame. Without this the cast to int could cut a pixel
+        // off -margin.
+        float f = docked && factor < 0.0000001f ? 0f : factor;
         // size is an int, so size / 2 truncates: 73 px gives 36.
         float left = center.x - size / 2;
         float top = center.y - size / 2;
-        float right = width - (width - (left + size)) * factor;
-        float bottom = height - (height - (top + size)) * factor;
+        float right = endRight - (endRight - (left + size)) * f;
+        float bottom = endBottom - (endBottom - (top + size)) * f;
 
-        left = left * factor;
-        top = top * factor;
+        left = endLeft + (left - endLeft) * f;
+        top = top * f;
 
-        float r = FloatToolManager.RADIUS + FloatToolManager.ROUND_MAX_LENGTH * factor;
+        // A docked bar takes the full start radius here and blends it toward margin in px below.
+        float r = FloatToolManager.RADIUS + FloatToolManager.ROUND_MAX_LENGTH * (docked ? 1f : f);
         r = CommonUtils2.dpToPx(FloatToolManager.getRootView(outer).getContext(), r);
+        if (docked) {
+            r = margin + (r - margin) * f;
+        }
         outline.setRoundRect((int) left, (int) top, (int) right, (int) bottom, r);
-        // A factor below 1e-7 catches the final frame. Left and right bars push the rect past that
-        // side. A bottom bar pushes it below, except at a top-edge status, where the full rect
-        // with the RADIUS dp corners computed above stays.
-        if (factor < 0.0000001f) {
-            if (leftLayout) {
-                outline.setRoundRect(-margin, 0, width, height, margin);
-            } else if (rightLayout) {
-                outline.setRoundRect(0, 0, width + margin, height, margin);
-            } else {
-                if (!FloatToolManager.menuStatusOf(outer).isTopEdge()) {
-                    outline.setRoundRect(0, 0, width, height + margin, margin);
-                }
-            }
-        }
     }
 }
